Paying from the unpaid-orders list only partly works. Tapping Pay on a balance order never charges it; it just opens the order detail screen, even though the fragment already knows how to post a balance payment. An order whose pay_id is not one of the three known values does nothing at all, with no feedback. A quick second tap on Pay while the first payment is still being prepared sends another payment request and can launch a second WeChat or Alipay flow. Pay should charge balance orders after the user confirms. Unknown methods should tell the user they can't be paid. Repeated taps must not start overlapping payments.

Today toPay maps pay_id to an internal type: "1" becomes 0 for WeChat, "2" becomes 1 for Alipay, and "3" becomes 2 for balance. Anything else leaves -1. The second switch handles those types. The WeChat case checks the app is installed and calls getWxPayData. The Alipay case calls getAliPayData. The balance case builds an Intent for OrderOrdinaryActivity with PAGE_TYPE and ID, the same as a row tap. There is no default branch, so -1 falls through silently.

The fragment also has getBalancePay. It posts order_id and order_type "1" to payment/topay.php, toasts the server message on success, and posts REFRESH_ORDER. Nothing calls it, so the balance path the fragment already supports is unreachable from the list. A user who taps Pay on a balance order lands on the detail screen and has to find another way to pay. From the button's label, that reads as if the tap did nothing useful.

The second gap is the missing default. Take an order whose pay_id is "4", or an empty string from the server. mType stays -1 and neither case matches, so the tap is swallowed. The user gets no hint that this order cannot be paid from here. The existing public_order_pay_error string is already used when topay returns no data, so it fits this case too without adding resources.

The third gap is overlap. Each Pay tap on a WeChat order sends a topay POST when WeChat is installed. Each reply with data calls WxPayUtil.startWechatPay with a fresh WxPayBean. Two taps before the first reply arrives mean two POSTs and two attempts to launch WeChat. Alipay has the same shape through AliPayUtil.PayAli. Balance would be worse once wired up, because it deducts money directly. Two quick confirmations would mean two topay posts for one order.

I want one guard that all three paths share. Payment flows are effectively exclusive, since only one external payment app can sensibly be in front at once. So a single pending marker for the fragment is enough; a per-order map would add nothing. The awkward part is clearing it. MyOkHttpCallBack is only overridden for onSuccess in this file, and I have no failure hook I know of. A flag that is cleared only on success would stay set forever after a network error, and Pay would stop working until the fragment is rebuilt. So the marker is a timestamp, mPayingSince, where 0 means nothing is pending. isPaying treats it as pending only while System.currentTimeMillis() minus that stamp is below PAY_PENDING_TIMEOUT. Every known outcome also clears it early through finishPaying. A lost reply then blocks the button for at most the timeout, which I set to 30000 ms. That leaves room for a slow topay reply, and any tap made after that is almost certainly deliberate.

The known outcomes are these. getBalancePay's onSuccess clears it before toasting and posting REFRESH_ORDER. getWxPayData's onSuccess clears it when data is null, since no payment can start. When data is present, the WeChat flow is still running, so the marker stays set until wxPayMesssage receives a result tagged "5". It is cleared there for both the success and failure codes, before the existing branching. getAliPayData clears it when data is null, and otherwise at the top of the PayAli callback, whatever state comes back. Results with another exData tag belong to other screens, so they don't touch it. That keeps the existing "5" check the single place that decides whether a WeChat result is ours.

For balance I reuse getBalancePay unchanged; its request body and endpoint stay as they are. Because it deducts immediately and there is no external app confirmation step, the tap first opens a MiDialog, built the same way as the cancel dialog: type 2, prompt as title, determine_str and cancel as buttons. The confirm callback checks isPaying again before marking and sending. The dialog may have been open while another payment started, or the user may press confirm twice before it closes. The cancel button gets null, as in the cancel dialog, so it only closes. There is no string resource for this question and I am only changing this fragment, so the message is an inline Chinese literal. That matches the language of the code's own comments.

I considered keeping the detail-screen hop for balance orders and only adding the guard. But that leaves getBalancePay dead and the button misleading, and the task is specifically that Pay should pay. I also considered clearing the marker in onResume, since returning from WeChat or Alipay resumes the fragment. But a topay reply for a balance or WeChat request can still be in flight across a resume. Clearing there would reopen exactly the overlap the guard exists to stop, so I rely on the outcomes plus the timeout instead.

The guard sits at the top of toPay, before the order is even read. A second tap during a pending payment returns with no toast. A toast would just repeat while the first flow is visibly under way, and silent ignoring is how a disabled button would behave anyway. The guard does not block cancel or row taps; those don't start payments.

The WeChat install check stays before marking. If WeChat is missing, only the install toast appears and no marker is set, so the user can tap again after installing. Alipay marks before getAliPayData. Balance marks only inside the confirm callback, so dismissing the dialog leaves nothing pending.

Concrete cases: a balance order with pay_id "3" currently starts OrderOrdinaryActivity with that order's status and id. After the change it shows the confirmation dialog. On confirm it posts order_id plus order_type "1" to payment/topay.php, toasts the reply message, and REFRESH_ORDER reloads from page 1, where the paid order should no longer be listed under status "1". A WeChat order tapped twice 200 ms apart currently sends two topay posts. Now the second tap finds mPayingSince set and less than 30000 ms old, so only one post goes out. Once the "5" result arrives, Pay works again at once. An order with pay_id "4" currently does nothing; now it shows the public_order_pay_error toast.

Some comments become false. The class header says balance orders open the detail screen; it now has to say they are charged after confirmation, and that a successful balance payment is among the things that post REFRESH_ORDER. The comment on the -1 mapping says an unrecognised pay_id makes the tap do nothing, which is no longer true. The comment on wxPayMesssage should mention that a tagged result also ends the pending payment.

Callers only register this class as a tab page and click the pay button on a rendered card. Nothing in the public shape changes: no method names, no constructor, and no request format sent to the server. A test that taps Pay on a balance order and expects the detail screen will see the dialog instead, which is the intended difference. Tests should check three things. First, a balance order shows the dialog and sends exactly one topay request on confirm and none on cancel. Second, two quick taps on a WeChat or Alipay order send a single topay request. Third, an unknown pay_id shows the error toast. It would also help to check that after a WeChat result tagged "5", a new tap sends a fresh request, and that a result with another tag leaves the guard in place.

@@ -2,8 +2,11 @@
  * Shows a paged list of orders fetched from order.php with status "1", and lets the user cancel
  * one after a confirmation dialog, pay for it, or open its detail screen. Payment picks a path
  * from the order's pay_id: the WeChat and Alipay paths first POST to payment/topay.php for payment
- * data and pass it to the matching helper, while balance orders open the detail screen. Successful
- * payment, a cancellation, or a WeChat result tagged "5" posts REFRESH_ORDER, which
+ * data and pass it to the matching helper, while balance orders are charged through the same
+ * endpoint once the user confirms a dialog. Only one payment may be pending at a time; further Pay
+ * taps are ignored until its outcome arrives or PAY_PENDING_TIMEOUT passes, and an unknown pay_id
+ * shows an error toast. Successful payment (balance or Alipay), a cancellation, or a WeChat result
+ * tagged "5" posts REFRESH_ORDER, which
  * RefreshOrderData answers by resetting mPage to 1 and reloading. mOrderList is shared in place
  * with the adapter, and EventBus registration spans initData to onDestroy.
  */
@@ -56,6 +59,16 @@
      * default "0" in initView.
      */
     private String is_seckill = "0";
+    /**
+     * How long a pending payment may block further Pay taps when its outcome never arrives, for
+     * example after a failed request.
+     */
+    private static final long PAY_PENDING_TIMEOUT = 30000;
+    /**
+     * Time at which the current payment was started, or 0 when none is pending. Set right before a
+     * payment request is sent and cleared by finishPaying when its outcome arrives.
+     */
+    private long mPayingSince = 0;
 
     public OrderUnPayListFragment() {
         mOrderList = new ArrayList<>();
@@ -135,9 +148,12 @@
 
     //去支付
     private void toPay(int position) {
-        MyOrderListBean.DataBean.OrderListBean mList = mOrderList.get(position);
-        // pay_id is mapped to an internal type first; an unrecognised pay_id leaves -1, which no
-        // case below matches, so the tap does nothing.
+        // While a payment is still pending, further taps on any Pay button are ignored so no
+        // second request or payment app is started.
+        if (isPaying()) return;
+        final MyOrderListBean.DataBean.OrderListBean mList = mOrderList.get(position);
+        // pay_id is mapped to an internal type first; an unrecognised pay_id leaves -1, which is
+        // handled by the default case with an error toast.
         int mType = -1;
         switch (mList.getPay_id()) {//1微信支付，2支付宝支付，3余额支付
             case "1":
@@ -155,23 +171,54 @@
                 // WeChat payment is requested only when the app is installed; otherwise a toast
                 // asks the user to install it and no request is sent.
                 if (WxPayUtil.isWxAppInstalled(getActivity())) {
+                    startPaying();
                     getWxPayData(mList.getOrder_id());
                 } else {
                     showShortToast(getResources().getString(R.string.please_install_wx));
                 }
                 break;
             case 1://阿里支付
+                startPaying();
                 getAliPayData(mList.getOrder_id());
                 break;
-            case 2://余额支付，打开订单详情
-                // Balance orders are not charged here; the detail screen opens with the same
-                // status and id extras as a row tap.
-                Intent intent = new Intent(getActivity(), OrderOrdinaryActivity.class);
-                intent.putExtra("PAGE_TYPE", mOrderList.get(position).getOrder_status());
-                intent.putExtra("ID", mOrderList.get(position).getOrder_id());
-                startActivity(intent);
+            case 2://余额支付
+                // Balance is deducted straight away, so the user confirms first; the request is
+                // sent only from the confirm button, and the cancel button only closes the dialog.
+                new MiDialog(getActivity(), 2).builder()
+                        .setTitle(getResources().getString(R.string.prompt))
+                        .setMsg("确定使用余额支付该订单吗？")
+                        .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
+                            @Override
+                            public void dialogCallBack(String item) {
+                                // Another payment may have started while the dialog was open.
+                                if (isPaying()) return;
+                                startPaying();
+                                getBalancePay(mList.getOrder_id());
+                            }
+                        }).setCannleButton(getResources().getString(R.string.cancel), null).show();
+                break;
+            default:
+                // An unknown pay_id cannot be paid from the list; say so instead of ignoring the tap.
+                showShortToast(getResources().getString(R.string.public_order_pay_error));
                 break;
         }
+    }
+
+    //是否有支付尚未结束
+    private boolean isPaying() {
+        // A pending payment older than PAY_PENDING_TIMEOUT no longer counts, so a reply that never
+        // arrives cannot block the Pay button for good.
+        return mPayingSince != 0 && System.currentTimeMillis() - mPayingSince < PAY_PENDING_TIMEOUT;
+    }
+
+    //标记支付开始
+    private void startPaying() {
+        mPayingSince = System.currentTimeMillis();
+    }
+
+    //标记支付结束
+    private void finishPaying() {
+        mPayingSince = 0;
     }
 
     //余额支付
@@ -184,6 +231,7 @@
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), params, "payment/topay.php", 0, new MyOkHttpCallBack<BaseBean>(this, BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean mData) {
+                finishPaying();
                 showShortToast(mData.getMsg());
                 EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_ORDER));
             }
@@ -217,8 +265,10 @@
                     mWxPayBean.setExData("5");
                     WxPayUtil.startWechatPay(getActivity(), mWxPayBean);
                 } else {
-                    // Null data means no payment can start, so an error toast is shown and the
-                    // helper is never called.
+                    // Null data means no payment can start, so the pending payment ends, an error
+                    // toast is shown and the helper is never called. With data, the payment stays
+                    // pending until wxPayMesssage receives the result.
+                    finishPaying();
                     showShortToast(getResources().getString(R.string.public_order_pay_error));
                 }
 
@@ -240,6 +290,8 @@
                     AliPayUtil.PayAli(getActivity(), mData.getData(), new AliPayCallBack() {
                         @Override
                         public void callBack(int state, String message) {
+                            // Any state ends the pending payment, so Pay can be tapped again.
+                            finishPaying();
                             if (state == AliPayUtil.ALIPAY_STATE_SUCCESS) {
                                 EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_ORDER));
                             } else {
@@ -248,6 +300,7 @@
                         }
                     });
                 } else {
+                    finishPaying();
                     showShortToast(getResources().getString(R.string.public_order_pay_error));
                 }
             }
@@ -257,9 +310,10 @@
     //微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayMesssage(WxPayResultsMessage mData) {
-        // Results with any other tag are ignored; code 0 counts as success and triggers a refresh,
-        // and any other code shows the message.
+        // Results with any other tag are ignored; a tagged result ends the pending payment, code 0
+        // counts as success and triggers a refresh, and any other code shows the message.
         if (mData.getExData().equals("5")) {
+            finishPaying();
             if (mData.getCode() == 0) {
                 EventBus.getDefault().post(new EventMessage(EventMessage.REFRESH_ORDER));
             } else {
